When the privacy policy page fails to load, the screen shows an "Error" alert whose only button is "OK", and that button does nothing. After closing it the user is left with an empty or broken page. The only way forward is to leave the screen, and the back key does nothing unless the ad screen flag is "YES". Users who are briefly offline should be able to try again from the error alert. A retry should reload the page that failed and show the same loading indicator as the first load.

At the moment onCreate does three things in order. It shows a ProgressDialog titled "Please Wait...". It installs a WebViewClient. Then it calls webview.loadUrl(Liam_Const.PRIVACY_POLICY) directly. The client's onPageFinished dismisses the progress dialog if it is still showing. onReceivedError fills in the shared alertDialog with the title "Error" and the error description, and gives it one "OK" button whose listener is empty. So after any load error the only thing the user can do with the alert is close it. Nothing in the file ever loads the page again, and onBackPressed only leaves when AD_SCREEN_VISIBLE equals "YES". That makes a failed load a dead end.

The missing piece is a way to load again from the error alert. I want a second button, "Retry", on the same alertDialog. It should reload the URL that failed, not always the constant policy URL. Links are followed inside the view through shouldOverrideUrlLoading, so the failure may be on a followed page. If failingUrl arrives as null, the retry falls back to Liam_Const.PRIVACY_POLICY so the button always has something sensible to load. The existing "OK" button stays as it is. Keeping the "just close" choice costs nothing and keeps the alert's current text and behaviour.

A retry should look like the first load, which means the progress dialog has to come back. Today the code that shows the dialog and the code that starts the load sit in two separate spots in onCreate. I want them together in one private helper, loadPage(String url). It shows the ProgressDialog with the same title and message, then calls webview.loadUrl. onCreate ends by calling loadPage with the policy URL, and the Retry listener calls it with the failing URL. The existing onPageFinished goes on dismissing the dialog as before, and its comment still holds.

I considered calling webview.reload() in the Retry listener instead. reload() repeats whatever the WebView thinks is current, which after an error may be the error state rather than the URL I want. Passing failingUrl through loadUrl is explicit. It also matches how the rest of the file already loads pages.

One edge case is a second error arriving while a progress dialog is still up, or the user pressing Retry before onPageFinished has run. If loadPage always called ProgressDialog.show, it could stack two dialogs, and onPageFinished would dismiss only the one held in progressBar, leaving the other stuck on screen. So loadPage only creates a new dialog when progressBar is null or not showing, and otherwise reuses the visible one. That null check also covers the very first call from onCreate, where the field has not been assigned yet. onPageFinished can only fire after a load has started, and the first load from this activity now goes through loadPage, so progressBar is always assigned by then. Links followed via shouldOverrideUrlLoading still load without a dialog, exactly as now.

The listener is an anonymous class nested inside the anonymous WebViewClient, so failingUrl has to be captured in a final local, retryUrl, to stay within the file's style. loadPage is a private method of the activity, which the nested anonymous classes can call directly. The alertDialog is a single instance reused across errors. Each error calls setButton again for both buttons, so the Retry button always points at the latest failing URL instead of an older one. The new button is set with DialogInterface.BUTTON_NEGATIVE, which places it beside the existing positive "OK" button. DialogInterface is already imported, so nothing new is needed.

As an example, suppose the first load of the policy URL fails because the device is offline. Today onReceivedError shows "Error" with the description and an "OK" button, onPageFinished dismisses the spinner, and pressing OK leaves an empty view. With the change the same alert also offers "Retry". Pressing it logs the retry, shows "Please Wait..." again and loads the policy URL. When that load finishes the dialog goes away. In a second case failingUrl is null. Retry then loads Liam_Const.PRIVACY_POLICY.

Nothing callers rely on changes. The Robolectric test builds the activity and calls onBackPressed, and both paths behave as before because onBackPressed is untouched and the first load still happens in onCreate. A useful new test would drive onReceivedError through the installed client with some failing URL. It would then click the alert's negative button and check that the WebView's last loaded URL equals that URL and that a progress dialog is showing. A second case would pass a null failing URL and expect the policy constant.

@@ -41,8 +41,7 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
-        // Shown before loading starts; onPageFinished below dismisses it.
-        progressBar = ProgressDialog.show(ActivityPrivacyPolicy.this, "Please Wait...", "Loading...");
+        // loadPage shows the progress dialog before loading starts; onPageFinished below dismisses it.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
@@ -71,10 +70,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                // Retry the page that failed, or the policy page if the failing URL is unknown.
+                final String retryUrl = failingUrl != null ? failingUrl : Liam_Const.PRIVACY_POLICY;
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Retrying URL: " + retryUrl);
+                        loadPage(retryUrl);
+                    }
+                });
                 alertDialog.show();
             }
         });
-        webview.loadUrl(Liam_Const.PRIVACY_POLICY);
+        loadPage(Liam_Const.PRIVACY_POLICY);
+    }
+
+    /**
+     * Loads the given URL in the WebView with the progress dialog shown until onPageFinished
+     * dismisses it. A dialog that is already showing is reused, so retries never stack dialogs.
+     */
+    private void loadPage(String url) {
+        if (progressBar == null || !progressBar.isShowing()) {
+            progressBar = ProgressDialog.show(ActivityPrivacyPolicy.this, "Please Wait...", "Loading...");
+        }
+        webview.loadUrl(url);
     }
 
     @Override
